The Read Attributes form can only shrink its record list one entry at a time with "Remove Last Entry". When a user switches to another cluster, manufacturer or direction, the records already in the list are kept. Stale entries then have to be removed by pressing that button once per record, and the payload listener is notified after every press. Add a button that empties the whole list in one step and reports the resulting empty payload once. Starting a fresh request should be quick, and no half-cleared payload should reach the transmit side.

Today the panel changes its record list in two ways. btnAddActionPerformed appends a ReadAttributeRecord for the chosen attribute. btnRemoveLastActionPerformed drops the newest entry from whatever getRecords returns and then calls informZclPayloadChange. setZclParams reloads the pickers for a new cluster, manufacturer code and direction, and it says explicitly that records already in the list are kept. That is reasonable when a user wants to mix entries, but it means starting over requires one press of "Remove Last Entry" per record.

Take a list holding two records, A and B. Clearing it now takes two presses. The first press leaves [A] and sends a ZclRecordsWrapper around [A] to the listener. The second leaves [] and sends a wrapper around the empty list. With the new button, one press leaves [] and the listener receives exactly one wrapper around the empty list. If the list is already empty, the press still notifies once. That matches the existing Remove Last behaviour, which notifies even when nothing was removed, so I keep that symmetry rather than adding a special case.

I work through getRecords rather than the private records field, for the same reason Remove Last does. getRecords is the hook that decides which list is acted on, and ConfigureAttributesPanel overrides it to return its own records. The handler just calls getRecords().clear() and then informZclPayloadChange(). Clearing a LinkedList typed with a wildcard bound compiles fine, because clear takes no element. I make the handler protected like btnRemoveLastActionPerformed, so a subclass form can wire its own copy of the button to it.

The other approach the code suggests is to let setZclParams clear the list automatically whenever the cluster changes. I am not doing that. The comment there documents that records are kept on purpose, and changing it would alter what callers get today. A user-triggered action keeps current behaviour intact and only adds a choice.

The button follows the pattern of the existing ones. It becomes a protected JButton field next to btnAdd and btnRemoveLast, so subclasses can reach it. In initComponents it gets a text of "Clear All", a component name, and an anonymous ActionListener forwarding to the handler, in the same anonymous-class style as the others. In the GroupLayout it joins the horizontal sequential group after btnRemoveLast, with the same unrelated preferred gap. It also joins the baseline parallel group in the vertical layout, so it sits on the same row as the other two buttons. I give it its natural preferred size rather than inventing a fixed width.

ConfigureAttributesPanel builds its own form in its own initComponents and probably sets its own layout. The new button is created here, but it will not show in that subclass's form unless the subclass adds it. That is harmless: it reads no state until pressed. If the subclass wires it later, the handler already targets the subclass's list through the getRecords override. ZclTransmitPanel simply constructs a ReadAttributesPanel, so it gets the button with no change on its side.

One comment needs updating. The getRecords javadoc says it decides which list Remove Last and informZclPayloadChange act on, and it should now name Clear All as well. The field comment about removal reading the list through getRecords stays accurate.

A test should pin down four things. After adding two attributes and pressing Clear All, getRecords is empty. The listener was called once for that press, with a wrapper over an empty list. A press on an already empty list still notifies once. Adding an attribute after a clear works normally and yields a one-element payload.

@@ -70,6 +70,7 @@
 		jComboBoxAttributeId = new JComboBox();
 		btnAdd = new JButton();
 		btnRemoveLast = new JButton();
+		btnClearAll = new JButton();
 		lblAttributeSet = new JLabel();
 		jComboBoxAttributeSet = new JComboBox();
 
@@ -99,6 +100,16 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				btnRemoveLastActionPerformed(evt);
+			}
+		});
+
+		btnClearAll.setText("Clear All");
+		btnClearAll.setName("btnClearAll"); // NOI18N
+		btnClearAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnClearAllActionPerformed(evt);
 			}
 		});
 
@@ -127,7 +138,9 @@
 												.addGroup(
 														layout.createSequentialGroup().addComponent(btnAdd, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
 																.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-																.addComponent(btnRemoveLast, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+																.addComponent(btnRemoveLast, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+																.addComponent(btnClearAll))
 												.addGroup(
 														layout.createSequentialGroup().addComponent(lblAttributeId).addGap(18, 18, 18)
 																.addComponent(jComboBoxAttributeId, 0, 221, Short.MAX_VALUE))
@@ -141,7 +154,7 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jComboBoxAttributeSet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblAttributeSet))
 						.addGap(13, 13, 13)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jComboBoxAttributeId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblAttributeId)).addGap(18, 18, 18)
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnAdd).addComponent(btnRemoveLast)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnAdd).addComponent(btnRemoveLast).addComponent(btnClearAll)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
 	private void btnAddActionPerformed(ActionEvent evt)
@@ -162,6 +175,16 @@
 	{
 		if (getRecords().size() > 0)
 			getRecords().removeLast();
+		informZclPayloadChange();
+	}
+
+	/**
+	 * Empties whatever list getRecords returns, so a subclass's override redirects it; the
+	 * listener is notified once, even when the list was already empty.
+	 */
+	protected void btnClearAllActionPerformed(ActionEvent evt)
+	{
+		getRecords().clear();
 		informZclPayloadChange();
 	}
 
@@ -260,7 +283,7 @@
 	}
 	
 	/**
-	 * Hook that decides which list Remove Last and informZclPayloadChange act on; subclasses
+	 * Hook that decides which list Remove Last, Clear All and informZclPayloadChange act on; subclasses
 	 * override it to return their own records.
 	 */
 	protected LinkedList<? extends AbstractZclData> getRecords()
@@ -277,6 +300,7 @@
 	protected JComboBox jComboBoxAttributeId;
 	protected JButton btnAdd;
 	protected JButton btnRemoveLast;
+	protected JButton btnClearAll;
 
 	/**
 	 * Does nothing until setZclPayloadListener has been called; each call builds a new
